The save handler for a participant's manager settings builds almost the same groups.editManager request in six places. The five spinner branches repeat the token, group and user parameters and the contact fields word for word, and a discarded request is built up front only to cover positions outside 0 to 4. Adding or renaming a role means copying another long line. Please make the handler build the request once and send exactly the same parameters as today for every spinner position.

Today onClick starts by building a request with access_token, group_id, user_id and the role held in fragment.selectedRole. It then overwrites that request in whichever of five branches matches roleSpinner.getSelectedItemId(). Positions 1, 2 and 3 store "moderator", "editor" or "administrator" in selectedRole and send that role together with is_contact and contact_position. Positions 0 and 4 send only the contact fields. The first request survives only when the position falls outside 0 to 4, and then it carries the stored role without any contact fields. Each branch repeats the same three leading parameters and the same two contact parameters, so the real difference between positions is hidden in very long lines.

The actual variation is small. A position either names a role or it does not, and positions 0 to 4 all carry the contact fields. I will put the role names in a static array indexed by position, with null at 0 and 4. I will build the common parameters once, add "role" when the position maps to a name, and add the contact fields whenever the position lies in range. VKParameters is a HashMap, and the handler already uses its static factory, so put is enough to extend it. This also removes the throwaway request built before the branches. I considered a small helper taking the role as an argument, but it would still need two VKParameters.from calls, one with the role and one without. A lookup table keeps the position-to-role mapping in one readable line.

The behaviour has to stay exactly as it is. The out-of-range case must still send "role" with whatever selectedRole already holds and must not send is_contact or contact_position, so that case gets its own branch instead of being folded in. selectedRole is assigned only for positions 1 to 3, as now, and positions 0 and 4 leave it untouched. The isContact assignment stays before the parameters are filled in, so contact_position and is_contact read the same values. getSelectedItemId returns a long, so I compare against ROLES.length before casting to int to index the array. A negative id, which the spinner probably reports when nothing is selected, therefore takes the out-of-range path as it does today. The order of keys was never meaningful, because VKParameters is a map.

For example, position 2 with the checkbox ticked and "Press" typed gives role "editor", is_contact 1 and contact_position "Press", both now and after the change, and selectedRole becomes "editor". Position 4 with the checkbox clear gives is_contact 0 and contact_position only, with no role, in both versions. A position of 7 sends the previously stored role and no contact fields in both versions.

The comments need care. The note about the initial request being replaced by each branch no longer describes anything, so it goes. The comments about positions 0 and 4 sending no role now belong on the table entries and the in-range branch. ManagerEditResponseListener still receives this listener and reads owner.fragment, so its constructor call and the toasts are unaffected.

A test should capture the parameter map sent for each position from 0 to 4 and for one value outside that range. It should assert the presence or absence of "role", is_contact and contact_position, and check selectedRole afterwards, particularly that positions 0 and 4 leave an earlier role unchanged.

@@ -11,6 +11,11 @@
 import com.vk.sdk.api.VKParameters;
 
 class SaveManagerClickListener implements View.OnClickListener {
+    // Role sent for each spinner position; null means the position sends no role. Position 4 is
+    // the entry ManagersLoadListener selects for a creator, so saving it changes only the contact
+    // fields.
+    private static final String[] ROLES = {null, "moderator", "editor", "administrator", null};
+
     final ManageParticipantFragment fragment;
 
     SaveManagerClickListener(ManageParticipantFragment manageParticipantFragment) {
@@ -19,32 +24,26 @@
 
     @Override
     public void onClick(View view) {
-        // Built from the role stored by an earlier save; each branch below replaces it, so it is
-        // sent only when the position is outside 0 to 4.
-        com.vk.sdk.api.VKRequest request = new com.vk.sdk.api.VKRequest("groups.editManager", VKParameters.from("access_token", MainActivity.accessToken, "group_id", MainActivity.groupId, "user_id", ParticipantsFragment.userId, "role", fragment.selectedRole));
+        VKParameters parameters = VKParameters.from("access_token", MainActivity.accessToken, "group_id", MainActivity.groupId, "user_id", ParticipantsFragment.userId);
         // isContact is set on the fragment before any branch reads it.
         if (fragment.contactCheck.isChecked()) {
             fragment.isContact = 1;
         } else {
             fragment.isContact = 0;
         }
-        if (fragment.roleSpinner.getSelectedItemId() == 0) {
-            // Position 0 sends no role; selectedRole keeps whatever an earlier save left.
-            request = new com.vk.sdk.api.VKRequest("groups.editManager", VKParameters.from("access_token", MainActivity.accessToken, "group_id", MainActivity.groupId, "user_id", ParticipantsFragment.userId, "is_contact", Integer.valueOf(fragment.isContact), "contact_position", fragment.positionInput.getText().toString()));
-        } else if (fragment.roleSpinner.getSelectedItemId() == 1) {
-            fragment.selectedRole = "moderator";
-            request = new com.vk.sdk.api.VKRequest("groups.editManager", VKParameters.from("access_token", MainActivity.accessToken, "group_id", MainActivity.groupId, "user_id", ParticipantsFragment.userId, "role", fragment.selectedRole, "is_contact", Integer.valueOf(fragment.isContact), "contact_position", fragment.positionInput.getText().toString()));
-        } else if (fragment.roleSpinner.getSelectedItemId() == 2) {
-            fragment.selectedRole = "editor";
-            request = new com.vk.sdk.api.VKRequest("groups.editManager", VKParameters.from("access_token", MainActivity.accessToken, "group_id", MainActivity.groupId, "user_id", ParticipantsFragment.userId, "role", fragment.selectedRole, "is_contact", Integer.valueOf(fragment.isContact), "contact_position", fragment.positionInput.getText().toString()));
-        } else if (fragment.roleSpinner.getSelectedItemId() == 3) {
-            fragment.selectedRole = "administrator";
-            request = new com.vk.sdk.api.VKRequest("groups.editManager", VKParameters.from("access_token", MainActivity.accessToken, "group_id", MainActivity.groupId, "user_id", ParticipantsFragment.userId, "role", fragment.selectedRole, "is_contact", Integer.valueOf(fragment.isContact), "contact_position", fragment.positionInput.getText().toString()));
-        } else if (fragment.roleSpinner.getSelectedItemId() == 4) {
-            // Position 4 is the entry ManagersLoadListener selects for a creator; no role is sent,
-            // so a save changes only the contact fields.
-            request = new com.vk.sdk.api.VKRequest("groups.editManager", VKParameters.from("access_token", MainActivity.accessToken, "group_id", MainActivity.groupId, "user_id", ParticipantsFragment.userId, "is_contact", Integer.valueOf(fragment.isContact), "contact_position", fragment.positionInput.getText().toString()));
+        long position = fragment.roleSpinner.getSelectedItemId();
+        if (position < 0 || position >= ROLES.length) {
+            // Outside 0 to 4 only the role stored by an earlier save is sent, without contact fields.
+            parameters.put("role", fragment.selectedRole);
+        } else {
+            // Positions without a role leave selectedRole as an earlier save left it.
+            if (ROLES[(int) position] != null) {
+                fragment.selectedRole = ROLES[(int) position];
+                parameters.put("role", fragment.selectedRole);
+            }
+            parameters.put("is_contact", Integer.valueOf(fragment.isContact));
+            parameters.put("contact_position", fragment.positionInput.getText().toString());
         }
-        request.executeWithListener(new ManagerEditResponseListener(this));
+        new com.vk.sdk.api.VKRequest("groups.editManager", parameters).executeWithListener(new ManagerEditResponseListener(this));
     }
 }
